The region event page forgets where the user was. After the user follows links inside the page, recreating the view, for example by rotating the device, puts them back on the start page and empties the back history. Bring the user back to the page they were on, with the back history intact. This should also work when the activity is recreated or when only the fragment's view is rebuilt. If the config now delivers a different event URL, that URL should load as it does today, and the start page should still load when nothing can be brought back.

Today every Success that carries a URL ends in loadMap, and loadMap does one thing: it calls loadUrl on the web view of the current view. Nothing in the fragment remembers what the web view was showing. onCreate only resolves the view model and ignores savedInstanceState apart from passing it to super. When the view is rebuilt, the new web view is therefore empty, and the next Success sends it to the start page.

A WebView does not write its page or its back/forward list into the normal view state on its own. The platform offers saveState and restoreState for this, and the host has to call them. That is the gap here: the fragment owns the web view and relies on its history for going back, yet it never carries that history over.

There are two ways to lose the view. In the first, the whole activity is recreated and the fragment comes back as a new instance with a Bundle. In the second, only the view is destroyed and the same instance later gets a new one. The region pager creates this fragment through newInstance for position 1, so the second case is probably real too, depending on how that adapter detaches its pages. I want to cover both, which means keeping the state in a field and also writing it out in onSaveInstanceState.

I keep three pieces of data. pageUrl is the event URL that was last loaded, pageState is the Bundle filled by saveState, and isPageRestored says whether the current web view shows a restored page. The first two go into the instance state under two private keys and are read back in onCreate. The flag belongs to one view only, so onDestroyView resets it.

The obvious place to restore would be onCreateView, straight after inflation. I decide against it because the fragment does not know the current event URL at that point. The URL comes from the config, and its name, sflEventUrlV2Locale, suggests that it depends on the locale. A language change also recreates the activity, so an early restore could bring back a page in the old language and leave it in the history underneath the new one. Waiting for Success lets me compare the delivered URL with pageUrl before I touch the empty web view.

So both Success branches call showEventPage in place of loadMap. If the delivered URL equals pageUrl, it tries to restore. In every other case, and whenever the restore does not work, it falls through to loadMap. The indicator calls after it stay as they are, so the web view becomes visible at the same moment as before.

Take an example where the config delivers the URL events-en, and the user follows a link from there to a page called detail and then rotates the device. Under the present lines the new web view receives loadUrl with events-en, so the user sees the start page and has no history to go back through. Under the new lines pageUrl is events-en and pageState holds the two entries. Success delivers events-en, the URLs match, restoreState brings back detail, and one step back leads to events-en.

Now take the same user, but with the device language switched, so that the config delivers events-de. Today that loads events-de, and it still does. pageUrl is events-en, the comparison fails, and loadMap loads events-de into a web view that has no entries. loadMap also sets pageUrl to events-de and drops the old pageState, so the English history cannot come back later.

A repeated Success needs care. The listener has a Loading case and may well be called more than once per request, for instance with a stored config first and a fresh one afterwards, though that still has to be checked. Without isPageRestored, the second call would run restoreState again on the web view that was just restored. With the flag, the same URL leaves the restored page alone, while a different URL still loads. If nothing was restored, a repeated Success calls loadUrl again, exactly as now.

Capturing has its own edge case. The user can rotate twice quickly, so that the second rotation happens before any Success arrives. The web view is still empty then, and saveState returns null. capturePageState answers with the pageState it already holds in that situation, and it does the same when there is no view at all. The pending history thus survives a view that never showed anything.

onSaveInstanceState deliberately does not assign the pageState field. The view can live on after the state is saved, for example when the app only goes to the background. If the field were filled at that moment, a later Success could call restoreState on a web view that already has pages, and the platform documentation warns against that. Only onDestroyView stores the captured state in the field, because the next web view is certain to be a new one.

loadMap stays public with the same signature, and I put the bookkeeping inside it so that any direct caller keeps pageUrl correct too. It returns early when view is null, which matches the present safe call, and in that case it leaves the remembered state untouched. A result that arrives after the view is gone therefore does not wipe the history that onDestroyView has just captured.

Two limits remain, and I accept them. restoreState brings back the history and loads the current entry again, but it does not bring back text typed into a form. There is also a short window after a new URL is requested but before the web view commits to it, in which saveState would still describe the earlier page. Closing that window would need a WebViewClient, and installing one here changes how links are handled, which is far more than this feature should touch. The size of the saved Bundle grows with the history, so a long browsing session is worth trying on a device.

A test should follow a link inside the page, recreate the activity, and check that the followed page is shown and that going back reaches the start page. A second test should deliver a different URL after recreation and expect that URL with no older entries behind it. A third should deliver the same Success twice after a restore and check that the restored page stays. It is also worth recreating twice before the config arrives, since that is the case where the fallback in capturePageState matters.

@@ -2,8 +2,10 @@
  * Shows the region event page in a WebView. The page URL comes from the app config held by the
  * view model. onCreate gets the view model from Kodein, and onCreateView then uses it to request
  * the config. An activity indicator hides the web view while loading and on error. A success that
- * carries a URL loads that URL. The error view's refresh button repeats the same flow through
- * refreshAppConfig. goBackIfPossible moves back in the web view's history.
+ * carries a URL loads that URL, unless the page and history of an earlier view with the same URL can
+ * be restored. The error view's refresh button repeats the same flow through refreshAppConfig.
+ * goBackIfPossible moves back in the web view's history. That history is kept when the view is
+ * destroyed and is written to the instance state.
  */
 package com.zenrora.sflapp.viewcontroller.region.event
 
@@ -22,11 +24,24 @@
 class RegionEventFragment : KodeinSupportFragment() {
     private lateinit var viewModel: RegionEventViewModel
 
+    // The event URL that was loaded last. The saved history is only valid for this URL.
+    private var pageUrl: String? = null
+
+    // The page and history of an earlier web view, null once a URL has been loaded afresh.
+    private var pageState: Bundle? = null
+
+    // True while the current web view shows a page that was restored from pageState.
+    private var isPageRestored = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model is resolved with the activity as the Kodein context here, before any view
         // exists, because onCreateView relies on it.
         viewModel = with(activity).instance<RegionEventViewModel>().value
+
+        // The state is only read here. It is applied when the config has delivered the event URL.
+        pageUrl = savedInstanceState?.getString(KEY_PAGE_URL)
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
     }
 
     override fun onCreateView(
@@ -68,7 +83,7 @@
                     // page.
                     val url = it.response.data?.sflEventUrlV2Locale
                     if (url != null) {
-                        loadMap(url)
+                        showEventPage(url)
                         v.activityIndicator.isDone()
                     } else {
                         v.activityIndicator.isError(it.response.errorMessage ?: R.string.errorHasOccurredInfo)
@@ -92,7 +107,7 @@
                         is ResponseListener.Success -> {
                             val url = it.response.data?.sflEventUrlV2Locale
                             if (url != null) {
-                                loadMap(url)
+                                showEventPage(url)
                                 manager.isDone()
                             } else {
                                 // Unlike the first load, a missing URL here always shows the
@@ -108,11 +123,62 @@
         return v
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pageState itself is not changed here, because the current web view may stay in use.
+        outState.putString(KEY_PAGE_URL, pageUrl)
+        outState.putBundle(KEY_PAGE_STATE, capturePageState())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the next web view gets its history from here.
+        pageState = capturePageState()
+        isPageRestored = false
+        super.onDestroyView()
+    }
+
     /******* 3. Mian Methods *******/
+
+    /**
+     * Restores the page the user was on if it belongs to the given event URL, otherwise loads the URL.
+     */
+    private fun showEventPage(url: String) {
+        if (url == pageUrl) {
+            // A repeated result with the same URL must not replace the restored page.
+            if (isPageRestored) return
+            isPageRestored = restorePage()
+            if (isPageRestored) return
+        }
+        loadMap(url)
+    }
+
+    /**
+     * @return true when the web view has taken over the saved page and history
+     */
+    private fun restorePage(): Boolean {
+        val webView = view?.webView ?: return false
+        val state = pageState ?: return false
+        return webView.restoreState(state) != null
+    }
+
+    /**
+     * @return the state of the current web view, or the state still waiting to be restored when
+     * there is no web view or it has not shown a page yet
+     */
+    private fun capturePageState(): Bundle? {
+        val webView = view?.webView ?: return pageState
+        val state = Bundle()
+        return if (webView.saveState(state) != null) state else pageState
+    }
 
     fun loadMap(url: String) {
         // view is null when the result arrives after the view is gone.
-        view?.webView?.loadUrl(url)
+        val webView = view?.webView ?: return
+        // A fresh load makes the state of an earlier page obsolete.
+        pageUrl = url
+        pageState = null
+        isPageRestored = false
+        webView.loadUrl(url)
     }
 
     /**
@@ -132,6 +198,9 @@
     /******* 8. Companion Object *******/
 
     companion object {
+        private const val KEY_PAGE_URL = "regionEventPageUrl"
+        private const val KEY_PAGE_STATE = "regionEventPageState"
+
         @JvmStatic
         fun newInstance(): RegionEventFragment {
             return RegionEventFragment()
